When the list handed to setFillAnswers contains null entries, getItem returns null for any blank whose row has never been drawn. Drawn rows already read back as empty text, so the result depends on scrolling. Answer collection, which trims each item, can then crash. A null entry should always read back as an empty answer.

setFillAnswers clears the adapter's list and calls addAll with the caller's list, so a null entry is stored as null. When getView draws a row for that slot, holder.editText.setText(fillAnswers.get(position)) receives null. The EditText shows it as empty, and setText fires the watcher. The watcher then calls fillAnswers.set(holder.position, s.toString()) with "". So a slot turns into "" only once its row has been drawn. A slot whose row is never drawn, such as one below the visible part of a long list, stays null.

The fragment that reads the answers loops up to getCount() and calls ((String) fillAdapter.getItem(i)).trim(). For a three-blank question with entries "a", null, null where only the first two rows are ever drawn, getItem(1) gives "" but getItem(2) gives null, and the trim throws. After the change, all three come back as "a", "", "".

I want to fix this at the point where the data enters the adapter, not in getItem or getView. Storing "" up front means the list never holds null. getItem and the watcher then agree from the start, and getView no longer depends on setText quietly turning null into "". Changing getItem alone would leave the list inconsistent, and making callers check for null would push a detail of this adapter onto every reader. So I replace the addAll with a loop that adds each entry, or "" in its place when it is null. The order and count of entries stay the same, so getCount and the numbered hints are unaffected. Entries that are already strings, including empty ones, are copied exactly as before.

Two comments go with this: the javadoc of setFillAnswers, which says each row shows its entry's text, and the file header, which says the caller's list is copied. Both now mention that null entries become empty strings. A test should pass a list with a null beyond the drawn rows and check that getItem returns "" for it without any getView call. It should also check that non-null entries come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows one editable row per blank of a fill-in answer and writes every edit back into its own
  * list, so the typed text outlives row recycling and can be read back with getItem. setFillAnswers
- * copies the caller's list. Each inflated view gets its TextWatcher once, and the holder's
+ * copies the caller's list, storing null entries as empty strings so getItem never returns null.
+ * Each inflated view gets its TextWatcher once, and the holder's
  * position is updated on every getView to point at the slot currently shown.
  */
 package com.renvavel.questionbank.adapter;
@@ -33,13 +34,18 @@
     }
 
     /**
-     * One row per entry, showing that entry's text.
+     * One row per entry, showing that entry's text. A null entry is kept as an empty string, so
+     * getItem never returns null whether or not its row has been shown.
      */
     public void setFillAnswers(List<String> fillAnswers){
         // Copying rather than keeping the caller's list means edits land only in this adapter's
         // list.
         this.fillAnswers.clear();
-        this.fillAnswers.addAll(fillAnswers);
+        for (String answer : fillAnswers) {
+            // A null blank shows as empty anyway; storing "" keeps rows that are never drawn in
+            // line with rows whose watcher has already written "" back.
+            this.fillAnswers.add(answer == null ? "" : answer);
+        }
         notifyDataSetChanged();
     }
 
